In the feedback list, every row shows the full text of the submitted feedback. A long complaint or suggestion makes its row very tall, pushes the submit date and the reply far apart, and makes scrolling through older feedback tiresome.

Long feedback text should start cut to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each row's choice should survive scrolling and loading more pages. A fresh reload from the first page should start every row shortened again.

Today the adapter's convert binds the content with a single helper.setText(R.id.content, item.getSuggestContent()) and does nothing else to that view. Whatever the row layout says about line limits therefore decides how it looks. Since the rows are meant to show the whole submission, that is probably no limit at all. A feedback entry of eight or ten lines yields a row of that height, with the type and date at the top and the reply block far below.

The view is already there, so the wanted behaviour can be built on it: a line limit with an ellipsis while collapsed, no limit while expanded, and a click listener on the content view that flips between the two. TextView offers setMaxLines and setEllipsize, and TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import. I put the collapsed limit in a constant, COLLAPSED_MAX_LINES, set to 3. That sits beside PAGE_SIZE and keeps the number out of the binding code.

The hard part is recycling. The adapter comment already warns that convert runs again for recycled rows, so every branch must set its state fully. The expanded flag cannot live on the view, or a row recycled from an expanded item would open the next item too. It has to belong to the item, and convert has to apply it both ways every time: full lines with no ellipsis when expanded, and the limit with the ellipsis otherwise.

I cannot store the flag on FeedBackListBean. It belongs to another module, and adding UI state to a network bean would be wrong. A position-keyed set would break whenever data is replaced. I also do not know whether the bean defines equals, and two distinct feedback items with the same type and text must not expand together. So I keep a Set backed by an IdentityHashMap through Collections.newSetFromMap. The beans handed to setNewData and addData are the very objects convert later receives, so identity is exactly the right key. This needs imports for Collections, IdentityHashMap and Set; java.util.List is already imported from the same package.

Appending a later page with addData keeps the existing objects, so an item the user expanded on page 2 stays expanded after page 3 loads. A successful page-1 response brings new objects, though, and the old ones would stay in the set for nothing. So I clear the set in both page-1 success paths. One is the branch that hands the new list to setNewData. The other is the branch where page 1 comes back empty and the empty layout is shown. Failure paths leave the set alone, because the old data stays in the adapter and the user's choices should hold. The same goes for a failed later page, whose pageIndex is rolled back.

The toggle itself is small. The listener removes the item from the set, and if it was not there, adds it. Then it reapplies the state to the same TextView. Setting the listener inside convert each time also replaces any listener left by the previous item on a recycled view, so a tap always acts on the item now bound. I put the apply step in a private method on the adapter so convert and the listener share one definition of what "collapsed" means.

Take an entry whose text wraps to eight lines. Now the row shows all eight. With the change it shows three lines ending in an ellipsis, and a tap shows all eight while the item joins the set. If the user scrolls far enough for the row to be recycled and back again, convert finds the item in the set and shows eight lines again. Now take a two-line entry. It looks the same before and after, because a limit of three changes nothing. Tapping it toggles the set without any visible effect, which is harmless. I would rather not measure layout to hide the affordance for short texts.

The image click and the reply block are untouched, and the type and date lines keep their text. Pull-to-refresh, load-more, the error view and the paging arithmetic do not change apart from the extra clear on page-1 success. Nothing in the feature touches the request, so the server call and its parameters stay as they are. Other code only starts this activity by class and expects nothing of its rows, so opening it behaves as before.

A test should pin down a few cases. A long item starts with maxLines equal to COLLAPSED_MAX_LINES and END ellipsize. One click gives an effectively unlimited maxLines and null ellipsize, and a second click restores the limit. An expanded item keeps its state after a load-more appends items. After a refresh that returns page 1 again, every item is collapsed.

I mention the line limit in the new apply method's comment rather than the adapter's class comment, which explains what convert resets on recycled rows. The content line limit is now part of that reset, and the comment should say so.

@@ -36,7 +36,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedbackListActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
@@ -49,6 +52,15 @@
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 15;
+    /**
+     * Lines of feedback content a row shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Items whose content the user has expanded. Held by identity because convert receives the
+     * same bean objects the adapter was given; cleared whenever a page-1 response replaces them.
+     */
+    private final Set<FeedBackListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set as the adapter's empty view after any failed request; tapping it reloads from page 1.
      */
@@ -115,6 +127,7 @@
                         // left.
                         if (listBeans == null || listBeans.isEmpty()) {
                             if (pageIndex == 1) {
+                                expandedItems.clear();
                                 empty_layout.setVisibility(View.VISIBLE);
                                 recycler_view.setVisibility(View.GONE);
                             }
@@ -130,6 +143,8 @@
                             // Page 1 replaces the data. Example: 15 items with hasNextPage false
                             // show the list and block pull-up at once.
                             if (pageIndex == 1) {
+                                // Fresh beans replace the old ones, so every row starts collapsed.
+                                expandedItems.clear();
                                 adapter.setNewData(listBeans);
                                 if (refreshLayout.isRefreshing()) {
                                     refreshLayout.finishRefresh();
@@ -201,6 +216,20 @@
             super(layoutResId);
         }
 
+        /**
+         * Shows the whole content when expanded, otherwise cuts it to COLLAPSED_MAX_LINES with an
+         * ellipsis. Both branches set both values so a recycled row keeps nothing from before.
+         */
+        private void applyContentExpanded(TextView contentView, boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, FeedBackListBean item) {
 
@@ -209,6 +238,17 @@
             helper.setText(R.id.commit_time, "提交时间：" + TimeUtil.getDateTimeString(item.getCreateTime(), "yyyy-MM-dd"));
 
             helper.setText(R.id.content, item.getSuggestContent());
+            // The content line limit follows this item's expanded state, and tapping the content
+            // toggles it for this item only. The listener is set on every bind, so a recycled row
+            // acts on the item bound now.
+            TextView contentView = helper.getView(R.id.content);
+            applyContentExpanded(contentView, expandedItems.contains(item));
+            contentView.setOnClickListener(v -> {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyContentExpanded(contentView, expandedItems.contains(item));
+            });
             // setGone(id, true) shows the view and false hides it. When there is an image URL, the
             // image loads with a placeholder, and tapping it opens the URL in PhotoViewActivity.
             if (item.getExtraImgUrl() != null) {
